Typing an amount on the split-payment home screen makes the text size unreliable. Building 1,234 digit by digit leaves it at a larger size than deleting back to 1,234 from 12,345, and quick typing makes the size flicker or jump. Each key press should change the amount once, the same amount should always settle at the same size, and the size should move smoothly from wherever it is on screen. A decimal point tapped on an empty field should give "0." and not a lone dot. Digit limits and comma grouping stay as they are.

The keypad handler treats the text field as both the amount and its display. It reads the grouped text, appends or cuts a character, and puts the result straight back, so for a moment the field holds something like "1234" or "1,2345". The watcher then notices and sets the grouped form. One tap therefore causes at least two text changes, the second nested inside the first, and that nesting is where the size goes wrong.

The platform's text setter finishes its own notifications after a nested call returns. When onTextChanged sets "1,234" while "1234" is still being announced, afterTextChanged runs first for "1,234" and then for "1234". The present code measures the editable it is handed, so the last word on the scale belongs to text that is no longer on screen.

With values: the field shows "123" at scale 0.8 and the user taps 4. The inner pass sees five characters and animates from 0.8 to 0.6. The outer pass sees four characters and animates from 0.6 back to 0.8. Both run for 300 ms and both write the text size, and the amount should settle at 0.8, because the later animation ends there. The comment beside the thresholds says "1,234" is meant to land on 0.6.

Coming from the other direction gives a different answer. Deleting from "12,345" first sets "12,34", which has five characters, and then the grouped "1,234", also five. Both passes choose 0.6. So the same amount ends at 0.8 or 0.6 depending on how the user reached it, which is the clearest sign that the measurement is taken from the wrong text.

The cheapest fix would be to measure the field in afterTextChanged and stop there. That corrects the final size, but the handler would still push ungrouped text through the field and have it rewritten on every grouped amount. I prefer to make the handler work out the next amount on comma-free text, group it, and set it once. The watcher remains for text that arrives from anywhere else.

Working without commas also straightens out the decimal check. Today it compares a dot position taken from the grouped string with a length taken from the stripped one. For "1,234.56" the dot is at 5, so the left side is 7, while the stripped length minus one is 6. The third decimal gets past the check and is probably cut off again by formatAmount. On "1234.56" the dot is at 4, both sides are 6, and the key is refused before the field is touched.

The other rules carry over with the same meaning. Five integer digits still refuse a sixth but accept a dot, a second dot is refused, and a lone "0" is replaced by the digit tapped. Deleting from the stripped amount gives the same result as before, since "1,234" used to become "1,23" and then "123", and "1234" now becomes "123" directly. An amount emptied by delete is turned into "0" before it is shown, so the field never passes through an empty state.

One result changes on purpose. If the field is empty and the user taps the dot, the present code sets ".", which formatAmount cannot parse, and the catch branch leaves it there as a lone dot. Treating an empty field like "0" gives "0." instead, the same as tapping the dot on a zero. A digit on an empty field still simply becomes that digit.

The handler and the watcher both need to group text and survive something unparsable, so I put that in one small helper, toDisplayText. It strips commas, calls formatAmount with the same false argument, and returns its input untouched if parsing fails. Catching NumberFormatException is enough for the failure described here, a lone dot. The watcher used to fall back to its trimmed text, commas included, and passing that same text to the helper keeps the fallback identical.

In onTextChanged the new rule is to write back only when the grouped text differs from what arrived. Keypad text is already grouped, so "1,234" only updates lastText to "1234" and the nested call disappears. Text set from elsewhere as "1234" is still rewritten, and lastText is stored before that write, so the comparison it exists for still stops the second pass. The limit of eight characters just above it continues to apply to every source.

Nesting can therefore still happen for outside text, which is why afterTextChanged should measure the field itself and not the editable. By the time the outer pass runs, the field already holds the grouped text. Both passes then pick the same scale, and the second finds nothing to do because that scale is already the target.

The animation has its own problem. currentScale is set to the target as soon as an animation begins, so a key tapped halfway through starts from a size the text has not reached, while the earlier animator keeps writing. I split the two ideas: targetScale records where the text is heading, and currentScale follows each frame. A new target cancels the running animator and starts from the real scale, so interrupting 1.0 to 0.8 at about 0.9 continues from about 0.9. currentScale is public, so I keep its name and type; its value now matches the screen during an animation.

Skipping work when the target is unchanged brings one risk. If the presenter is ever given a second activity, a stale target of 0.6 would suppress the resize on a fresh, unscaled field. setView captures the unscaled sizes, so that is the right moment to put both scales back to 1.0. The running animator should also be cancelled in onDestroy, since its listener touches the views. The activity only names this class as its presenter type, so nothing there needs to change.

Tests should pin the size by amount and not by route: "1,234" settles at 0.6 both when typed up from "123" and when deleted down from "12,345". They should also check that one keypad tap produces one text change, that a third decimal on "1,234.56" produces none, that a dot on an empty field gives "0.", and that deleting the last digit gives "0". Setting "1234" from outside the keypad should still end as "1,234" at 0.6, and a key tapped during an animation should leave only one animator running.

@@ -50,10 +50,15 @@
     public float originalMoneySize;                     // 原始Money金额字体大小
     public float originalLabelSize;                     // 原本RM字体大小
     /**
-     * This is the scale the last animation ended at, so the next animation starts from it instead
-     * of jumping back to 1.0.
+     * This is the scale on screen right now. It follows the running animation, so the next one
+     * starts from the size the text really has.
      */
     public float currentScale = 1.0f;                   // 当前缩放比例
+    /**
+     * This is the scale the text is moving to, or already has when no animation is running.
+     */
+    private float targetScale = 1.0f;                   // 目标缩放比例
+    private ValueAnimator scaleAnimator;                // 当前缩放动画
     /**
      * Holds the last accepted amount with commas removed. onTextChanged compares against it to
      * stop its own setText from reformatting forever.
@@ -76,6 +81,9 @@
 
         originalMoneySize = view.mTvMoney.getTextSize();
         originalLabelSize = view.mTvMoneyLabel.getTextSize();
+        // The sizes just captured are the unscaled ones, so scaling starts again from 1.0.
+        currentScale = 1.0f;
+        targetScale = 1.0f;
 
         // The flag is cleared as soon as the splash is shown, so it appears at most once per
         // install even if it is never tapped.
@@ -87,66 +95,57 @@
     }
 
     /**
-     * Edits the displayed amount one key at a time. Every branch either returns early or calls
-     * setText, which runs the text watcher, and the final check makes sure the field never stays
-     * empty.
+     * Applies one key to the amount and shows the result with a single setText, already grouped.
+     * A refused key returns before the field is touched.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击的几ITEM所对应的值
         String value = (String) this.view.mKeyboardView.getAdapter().getItem(position);
 
-        // Two copies are kept: moneyString still has its commas and is what gets edited, while
-        // formatMoneyPartString has them stripped and is used for the length and dot checks.
-        String moneyString = this.view.mTvMoney.getText().toString().trim();
-        String formatMoneyPartString = moneyString.replace(",", "");
+        // Commas belong to the display only, so every check and edit below works without them.
+        String moneyString = this.view.mTvMoney.getText().toString().trim().replace(",", "");
         // 点击的是DEL
         if ("del".equals(value)) {
-            // Deleting works on the comma-formatted text, so it may remove a comma rather than a
-            // digit. The watcher then reformats whatever is left.
             if (!TextUtils.isEmpty(moneyString)) {
-                this.view.mTvMoney.setText(moneyString.substring(0, moneyString.length() - 1));
+                moneyString = moneyString.substring(0, moneyString.length() - 1);
             }
         } else {
             // A lone "0" is replaced rather than appended to, so tapping "5" gives "5" and not
-            // "05", and tapping "." gives "0.".
-            if ("0".equals(moneyString)) {
+            // "05", and tapping "." gives "0.". An empty field counts as "0".
+            if (TextUtils.isEmpty(moneyString) || "0".equals(moneyString)) {
                 if (".".equals(value)) {
                     value = StringUtils.concat("0", value);
                 }
-                this.view.mTvMoney.setText(value);
-            } else if (formatMoneyPartString.contains(".")) {
+                moneyString = value;
+            } else if (moneyString.contains(".")) {
                 //如果包含小数
 
-                if (moneyString.indexOf(".") + 2 == (formatMoneyPartString.length() - 1) || ".".equals(value)) {
+                if (moneyString.indexOf(".") + 2 == (moneyString.length() - 1) || ".".equals(value)) {
                     // 如果点击的是小数点，或者已经输入两位小数
                     return;
                 }
                 // The key is appended only if it is not a second dot and the dot-position test
                 // above fails. For "12.34" the dot is at 2, 2 + 2 = 4 equals length 5 - 1, so a
                 // third decimal is refused.
-                this.view.mTvMoney.setText(moneyString + value);
+                moneyString = moneyString + value;
             } else {
                 //如果不包含小数
-                if (formatMoneyPartString.length() >= 5 && !".".equals(value)) {
+                if (moneyString.length() >= 5 && !".".equals(value)) {
                     // With no dot, the integer part stops at five digits: "12345" refuses "6" but
                     // still accepts "." on the next line.
                     return;
                 }
-                this.view.mTvMoney.setText(moneyString + value);
-            }
-        }
-        // The text is read back after setText, so it already reflects any reformatting done by the
-        // watcher.
-        String result = this.view.mTvMoney.getText().toString().trim();
-
-
-        // When a delete empties the field, it falls back to "0", so later code that parses the
+                moneyString = moneyString + value;
+            }
+        }
+
+        // When a delete empties the amount, it falls back to "0", so later code that parses the
         // amount always has a number to work with.
-        if ("0".equals(result) || TextUtils.isEmpty(result)) {
-            this.view.mTvMoney.setText("0");
-        }
-
+        if (TextUtils.isEmpty(moneyString)) {
+            moneyString = "0";
+        }
+        this.view.mTvMoney.setText(toDisplayText(moneyString));
     }
 
     @Override
@@ -173,33 +172,41 @@
             if (trim.replaceAll(",", "").length() > 8) {
                 trim = lastText;
             }
-            try {
-                // Rounding is always FLOOR here. Because formatAmount parses only the integer part
-                // when a dot is present, the mode only matters for input with no dot.
-                String formatMoney = formatAmount(trim.replaceAll(",", ""), false);
-                // Stores the comma-free form so the guard at the top can recognise this same value
-                // when setText fires the watcher again.
-                lastText = formatMoney.toString().trim().replaceAll(",", "");
-                view.mTvMoney.setText(formatMoney);
-            } catch (Exception e) {
-                // If parsing fails in formatAmount, such as on a lone "." with nothing before it,
-                // the raw text is kept unformatted.
-                lastText = trim.replaceAll(",", "");
-                view.mTvMoney.setText(trim);
-
-            }
-        }
-
+            String displayText = toDisplayText(trim);
+            // Stores the comma-free form so the guard at the top can recognise this same value
+            // when setText fires the watcher again.
+            lastText = displayText.trim().replaceAll(",", "");
+            // Keypad input arrives already grouped, so only text from elsewhere is written back.
+            if (!displayText.equals(s.toString())) {
+                view.mTvMoney.setText(displayText);
+            }
+        }
+
+    }
+
+    /**
+     * Groups an amount for display, whether or not it already has commas. Text that formatAmount
+     * cannot parse, such as a lone "." with nothing before it, is returned as it came.
+     */
+    private String toDisplayText(String text) {
+        try {
+            // Rounding is always FLOOR here. Because formatAmount parses only the integer part
+            // when a dot is present, the mode only matters for input with no dot.
+            return formatAmount(text.replace(",", ""), false);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
      * Picks a font scale from the visible length, commas included, and animates both the amount
-     * and its label toward that scale over 300 ms.
+     * and its label toward that scale over 300 ms, unless they are already there or on the way.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        int length = editable.toString().trim().length();
-        ValueAnimator valueAnimator = new ValueAnimator();
+        // The field is measured, not editable: after onTextChanged has written grouped text, this
+        // still runs once more for the ungrouped text that was replaced.
+        int length = view.mTvMoney.getText().toString().trim().length();
         float scale;
         // Up to 2 characters gives 1.0, 3 or 4 gives 0.8, and 5 or more gives 0.6. For example
         // "1,234" has length 5, so it scales to 0.6.
@@ -211,16 +218,24 @@
             scale = 0.6f;
         }
 
-        valueAnimator.setFloatValues(currentScale, scale);
-        // currentScale is updated right away, before the animation finishes, so a fast next
-        // keystroke starts its animation from the target of this one.
-        currentScale = scale;
+        if (scale == targetScale) {
+            return;
+        }
+        targetScale = scale;
+        // Only one animation may write the text size at a time. The new one starts from the scale
+        // the cancelled one had reached, so a fast next keystroke does not make the text jump.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentScale, scale);
+        scaleAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 float newScale = (Float) animation.getAnimatedValue();
+                currentScale = newScale;
 
                 // Pixel units are used because the original sizes came from getTextSize. Any other
                 // unit would scale them a second time by the screen density.
@@ -234,6 +249,10 @@
 
     @Override
     public void onDestroy() {
+        // 停止缩放动画
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         // 注销EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
